The expansion file download screen loses track of the download. If the download finishes while the activity is stopped, nobody hears about it, and the user comes back to a screen that ignores Back. After a rotation, the description falls back to the layout's text. A paused download also traps the user, and only a bare percentage is shown.

The screen should notice a finished download on return and keep its last known state across recreation. It should show the downloaded and total size, show activity while connecting, and let Back leave without a result while paused. Completion and failure results stay unchanged.

The screen today is only as good as the broadcasts it happens to receive. `onDownloadStateChanged` writes a string resource into `textviewDescription`, and `onDownloadProgress` writes a percentage into `progressbarDownload`. Neither callback remembers anything, so the views hold the only record of what the downloader last said. Everything else in the activity that would need to know the state has nothing to ask.

The most serious consequence comes from the lifecycle. `onStart` registers the receiver and `onStop` unregisters it, so a `STATE_COMPLETED` broadcast sent while the activity is stopped never reaches it. That callback is where the receiver sets `RESULT_OK` and finishes. When the user returns, `onStart` only registers again, and no code asks whether the file has arrived in the meantime. `onBackPressed` does nothing, so the user faces a finished download and a screen that neither closes nor lets them go back.

The fix for that is to repeat the check that `onCreate` already makes when permissions are present. `downloadExpansionFiles()` looks for the installed file and starts `DownloaderService` only when needed. Calling it from `onRestart` therefore ends the activity with `RESULT_OK` if the file is there. If the download failed or stalled in the meantime, the service gets another start, and its outcome reaches the receiver that `onStart` registers right afterwards. I guard the call with `checkForPermissions(permissions)`, because the activity can also be stopped while the permission question is still open.

Keeping the receiver registered while the activity is stopped would be the obvious alternative. I reject it because the activity would then update views and finish itself from the background, and it would still miss broadcasts whenever it has been destroyed. Checking the file on return depends on the real outcome and not on having been present for a message.

Calling `downloadExpansionFiles()` again has one side effect to deal with. When a download is required, `startExpansionFilesDownload` calls `setContentView(R.layout.activity_downloader)`, which inflates a fresh layout and throws away the current text. `onCreate` has already set that same layout before any download can start, so the second call is redundant. I drop it and turn the condition around, so only `NO_DOWNLOAD_REQUIRED` needs an action: set `RESULT_OK` and finish.

Recreation is the second gap. After a rotation, `onCreate` inflates the layout and the description shows whatever the layout contains until the next state change. A paused download may not send another one for a long time. I keep `downloadState`, `overallProgress` and `overallTotal` as fields, store them in `onSaveInstanceState` and read them back in `onCreate` before the permission check. `NO_STATE` is -1 and means that nothing has been reported yet. In that case rendering returns early and the layout's own contents stay.

With the state in fields, one function can draw the screen, and I want exactly one. `renderDownload` is called from both receiver callbacks and from the restore in `onCreate`, so a restored screen and a live one cannot drift apart. The alternative of saving the description text itself would be shorter, but it would not tell `onBackPressed` whether the download is paused, and it would freeze a translated string into the saved state.

A restored or remembered state can be stale, because the activity may have missed a change while it was stopped. Suppose the last known state is `STATE_CONNECTING` and the next broadcast is a progress report. The bar must not stay indeterminate then. Progress is probably reported only while data is being transferred, so `onDownloadProgress` sets `downloadState` to `STATE_DOWNLOADING` before it renders. This also takes a stale paused state away as soon as bytes move again, which matters for Back. A progress report that arrives before any state now also brings up the downloading text.

Back is ignored so that the user cannot leave before a result is set. That is reasonable while something is happening, but a download that waits for a network may wait indefinitely. I let `onBackPressed` call `finish()` only while `downloadState` is in `PAUSED_STATES`, and ignore it otherwise. No result is set there, so a caller that waits for one gets the platform's default `RESULT_CANCELED`. `SplashActivity` has a branch for `RESULT_FAILED` that puts `EXTRA_STATE` into a message, and reusing that code would present a deliberate exit as a failure. How it treats a cancelled result still has to be checked. `CardVideoActivity` uses plain `startActivity` and expects no result.

For the two groups of states I use ranges over the `IDownloaderClient` constants: `STATE_IDLE..STATE_CONNECTING` for preparation and `STATE_PAUSED_NETWORK_UNAVAILABLE..STATE_PAUSED_SDCARD_UNAVAILABLE` for pauses. This relies on the library numbering the states in that order. Listing every pause constant would avoid that assumption, but it would be long and would silently miss a pause state inserted between the two ends. A test that checks one state just outside each range keeps the assumption honest.

In the preparation states there is no meaningful percentage, so the bar becomes indeterminate. `ProgressBar` ignores `progress` while it is indeterminate, so `isIndeterminate` has to be set before the percentage. That order lets the bar show the right value immediately when `STATE_CONNECTING` gives way to `STATE_DOWNLOADING`. The bar in the layout is probably a horizontal one, since it already shows a percentage.

Take a report of 25,000,000 of 200,000,000 bytes during `STATE_DOWNLOADING`. Today the bar goes to 12 and the description stays at the plain state text. Afterwards the bar still goes to 12, because the percentage expression is the same, and a second line of the description reads roughly "25 MB / 200 MB". `Formatter.formatShortFileSize` chooses the exact units and number format for the platform and locale, so no new string resource is needed. The sizes appear only while downloading or paused and only when the total is above zero, so the texts for completion and failure stay bare. It is worth looking at the layout once to see that the description has room for two lines.

The total also deserves a guard. With 5 of 0 bytes, the present division gives infinity, which `toInt()` turns into `Int.MAX_VALUE`, so the bar jumps to its end. With the guard the percentage is 0 and no sizes are shown. For 0 of 0 the present code already lands on 0, because `toInt()` maps NaN to 0.

Tests should pin down the lifecycle first: stop the activity, make the file installed, restart it, and expect `RESULT_OK` and a finishing activity. Recreating the activity after a pause should keep the pause text and sizes, and Back should then finish with `RESULT_CANCELED`. Back during `STATE_DOWNLOADING` must still do nothing, including when a progress report follows a pause. Finally, `STATE_CONNECTING` should make the bar indeterminate, and a following report of 25 of 200 should make it determinate at 12.

@@ -3,7 +3,9 @@
  * result. The flow first requests storage permissions. It then checks whether the file is
  * installed, and starts DownloaderService only when needed. While the activity is visible, the
  * receiver shows state text and progress, finishes with RESULT_OK on completion, and finishes with
- * RESULT_FAILED for failure states.
+ * RESULT_FAILED for failure states. The last reported state and progress survive a recreation, and
+ * the file is checked again when the user returns to the stopped activity. Back leaves the activity
+ * only while the download is paused.
  */
 package at.tripwire.cardsetapp.activities
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -30,6 +33,16 @@
         const val RESULT_FAILED = 45807
         const val EXTRA_STATE = "extra_state"
         private const val REQUEST_PERMISSIONS = 4444
+        private const val KEY_STATE = "key_state"
+        private const val KEY_OVERALL_PROGRESS = "key_overall_progress"
+        private const val KEY_OVERALL_TOTAL = "key_overall_total"
+
+        // Used until the downloader has reported its first state.
+        private const val NO_STATE = -1
+
+        // Nothing is transferred yet in these states, so there is no percentage to show.
+        private val PREPARING_STATES = IDownloaderClient.STATE_IDLE..IDownloaderClient.STATE_CONNECTING
+        private val PAUSED_STATES = IDownloaderClient.STATE_PAUSED_NETWORK_UNAVAILABLE..IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE
     }
 
     private val permissions = arrayOf(
@@ -37,12 +50,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
+    // The last report of the downloader, kept so that the screen can be drawn again at any time.
+    private var downloadState = NO_STATE
+    private var overallProgress = 0L
+    private var overallTotal = 0L
+
     private val receiver = object : BroadcastDownloaderClient() {
         override fun onDownloadStateChanged(newState: Int) {
-            // Each downloader state is turned into a string resource that is shown as the
-            // description.
-            val state = Helpers.getDownloaderStringResourceIDFromState(newState)
-            this@DownloaderActivity.findViewById<TextView>(R.id.textviewDescription).setText(state)
+            downloadState = newState
+            renderDownload()
             if (newState == IDownloaderClient.STATE_COMPLETED) {
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -55,9 +71,12 @@
 
         override fun onDownloadProgress(progress: DownloadProgressInfo?) {
             progress?.let {
-                // The progress is shown as a whole percentage. For example, 25 of 200 gives 12.5,
-                // which is truncated to 12.
-                this@DownloaderActivity.findViewById<ProgressBar>(R.id.progressbarDownload).progress = (it.mOverallProgress.toDouble() / it.mOverallTotal.toDouble() * 100).toInt()
+                // Progress means that data is being transferred. This corrects a remembered state
+                // that is out of date because a change was missed while the activity was stopped.
+                downloadState = IDownloaderClient.STATE_DOWNLOADING
+                overallProgress = it.mOverallProgress
+                overallTotal = it.mOverallTotal
+                renderDownload()
             }
         }
     }
@@ -65,6 +84,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_downloader)
+
+        savedInstanceState?.let {
+            downloadState = it.getInt(KEY_STATE, NO_STATE)
+            overallProgress = it.getLong(KEY_OVERALL_PROGRESS)
+            overallTotal = it.getLong(KEY_OVERALL_TOTAL)
+            renderDownload()
+        }
 
         if (!checkForPermissions(permissions)) {
             ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS)
@@ -78,16 +104,37 @@
         receiver.register(this)
     }
 
+    /**
+     * The receiver is not registered while the activity is stopped, so the end of the download can
+     * be missed. The file is therefore checked again when the user returns.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (checkForPermissions(permissions)) {
+            downloadExpansionFiles()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, downloadState)
+        outState.putLong(KEY_OVERALL_PROGRESS, overallProgress)
+        outState.putLong(KEY_OVERALL_TOTAL, overallTotal)
+    }
+
     override fun onStop() {
         receiver.unregister(this)
         super.onStop()
     }
 
     /**
-     * Back is ignored, so the user can't leave before a result has been set.
+     * Back is ignored, so the user can't leave before a result has been set. The exception is a
+     * paused download, which may wait indefinitely. Leaving it sets no result.
      */
     override fun onBackPressed() {
-        // do nothing
+        if (downloadState in PAUSED_STATES) {
+            finish()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -116,6 +163,31 @@
         }
     }
 
+    /**
+     * Shows the last reported state and progress. Before the first report, the contents of the
+     * layout are left alone.
+     */
+    private fun renderDownload() {
+        if (downloadState == NO_STATE) {
+            return
+        }
+
+        // Each downloader state is turned into a string resource that is shown as the description.
+        var description = getString(Helpers.getDownloaderStringResourceIDFromState(downloadState))
+        if (overallTotal > 0 && (downloadState == IDownloaderClient.STATE_DOWNLOADING || downloadState in PAUSED_STATES)) {
+            val loaded = Formatter.formatShortFileSize(this, overallProgress)
+            val total = Formatter.formatShortFileSize(this, overallTotal)
+            description += "\n$loaded / $total"
+        }
+        findViewById<TextView>(R.id.textviewDescription).text = description
+
+        // The progress is shown as a whole percentage. For example, 25 of 200 gives 12.5, which is
+        // truncated to 12. An indeterminate bar ignores its progress, so the mode is set first.
+        val progressBar = findViewById<ProgressBar>(R.id.progressbarDownload)
+        progressBar.isIndeterminate = downloadState in PREPARING_STATES
+        progressBar.progress = if (overallTotal > 0) (overallProgress.toDouble() / overallTotal.toDouble() * 100).toInt() else 0
+    }
+
     private fun startExpansionFilesDownload() {
         val notificationIntent = Intent(this, SplashActivity::class.java)
         notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -126,9 +198,7 @@
         val result = DownloaderService.startDownloadServiceIfRequired(baseContext, "general", pendingIntent, App.SALT, AppConfigImpl.base64PublicKey())
         // Any result other than NO_DOWNLOAD_REQUIRED means the service is downloading. The
         // activity then stays open and waits for the receiver's callbacks.
-        if(result != DownloaderService.NO_DOWNLOAD_REQUIRED) {
-            setContentView(R.layout.activity_downloader)
-        } else {
+        if (result == DownloaderService.NO_DOWNLOAD_REQUIRED) {
             setResult(Activity.RESULT_OK)
             finish()
         }
